Chat spies get the same message twice. A player on the spy list who can already read a channel message gets the normal copy and then a second copy in the spy style. A sender on the spy list also sees their own line echoed back as a spy copy. This happens in both the ranged and the unranged branch, and in the unranged branch every spy who has read permission sees every message twice. The spy copy should only go to spies who did not already get the message normally, and never to the sender.

The listener cancels every chat event and delivers the message itself, in a task scheduled on the main thread. That task sends the formatted line to the sender first. It then loops over all online players. Each player can be reached by two separate deliveries. The first is the normal copy, built from the channel's display-style. It goes to a player when the channel's read-perm is unset or the player has it, when the player is not the sender, and, in the ranged branch, when the player is in the same world within range. The second is the spy copy, built from spy.default-style. It goes to any player whose UUID is in the spies list of chatspies.yml.

The two checks are fully independent. The spy check does not know whether the normal copy was already sent, so a spy who is a legitimate reader gets both lines. The comments even describe this: "A spy who is also a reader gets both copies, and the sender gets a spy copy too if listed." The behaviour is intentional only in the sense that it is written down. From a user's point of view it is noise. The spy style exists to mark messages a staff member would not otherwise see, so repeating a message they already read defeats the point.

A concrete case in the ranged branch shows it. Take a channel with range 50 and no read-perm. A spy standing 20 blocks from the sender gets the display-style line from the distance check, then the spy.default-style line from the spy check: two lines for one message. A spy 80 blocks away fails the distance check and gets only the spy copy, which is the useful case. A sender who is on the spy list gets their own line from the unconditional send before the loop, then a spy copy when the loop reaches them. In the unranged branch it is worse. Every spy who passes read-perm sees every message in the channel twice, because nothing filters by distance.

The behaviour I want is simple. A spy copy goes to a player only if that player did not receive the message through the normal path in this task. The sender always counts as having received it, because they were sent their own line before the loop. This keeps the spy feature doing what it is for: showing out-of-range, other-world, or permission-restricted messages. A spy who reads the channel normally sees exactly what everyone else sees.

To get there, I track delivery per player inside the loop. At the top of each iteration I set a local boolean, delivered, to true when sPlayer is the sender and false otherwise. The read-perm check then also requires !delivered. That replaces the nested "sPlayer != event.getPlayer()" test, which becomes redundant because the sender starts out delivered. Wherever the normal copy is sent, delivered is set to true. The spy check becomes !delivered && spyList.contains(...). The same shape goes into both runnables so the two branches stay consistent.

I considered the reverse priority: give spies only the spy copy and skip their normal copy. That would make a staff member's view of a channel they normally read look different from everyone else's, with a spy prefix on ordinary conversation. It would also hide from them what the channel's own display-style shows. Keeping the normal copy and dropping the spy duplicate is the less surprising choice, and it touches only the spy condition.

I also considered checking the spy list before the normal delivery and short-circuiting. That would reorder the sends and tangle the read-perm and range logic with the spy logic. A single boolean computed in the order the code already runs is the smallest change that carries the information from one check to the next.

Folding the sender test into the read-perm condition changes the evaluation order slightly. For the sender, the read-perm lookup and hasPermission call are now skipped entirely instead of being evaluated and then discarded by the inner check. That has no visible effect, since the sender's copy was already sent unconditionally. For every other player the condition reduces to exactly what it was, because !delivered is true for them.

In the ranged branch, the world check still comes before the distance call inside the read-perm block. So the protection against Location.distance throwing across worlds stays where it is. A spy in another world fails the world check, stays undelivered, and gets the spy copy, which matches the old result for that player. The same holds for a spy without read-perm: delivered stays false and the spy copy still arrives, just as it did before.

Reworked, the example cases give these results. The ranged spy 20 blocks away gets one line, the display-style one, and is marked delivered, so the spy condition fails. The spy 80 blocks away gets the spy line as before. The sender on the spy list gets only their own line, because delivered starts true for them. In the unranged branch, a spy with read-perm gets one normal line per message. A spy lacking read-perm gets one spy line, which is the only case where the spy copy still carries new information.

The comments have to follow the code. The header comment says listed players "also get a copy in the spy style". It should say they get one only when they did not already receive the message. The comment above the sender's own send in the ranged branch should note that this send counts as their delivery. The long comment on the ranged spy block that documents the double copies becomes false and must be rewritten to say who still gets a spy copy. The unranged spy comment says spies get the copy "whatever their read permission". That must now say the copy goes only to those who did not get the normal one. The nested comment "The sender already got their own message above" moves up to explain the initial value of delivered.

Nothing outside the loop changes. Permission, cooldown, cancellation, the 5 and 1 tick delays, the force-caps and colour flags, and the arguments passed to replacePlaceholders all stay as they are. The spy copy still uses true and false for colours and capitals, and chatspies.yml is still read with the same key, so the stored list and the command that toggles it are unaffected. The plugin only constructs this listener and registers it, so no caller depends on the old duplicate output.

A test should pin down four cases for each branch. First, a spy who passes read-perm, and in the ranged branch is within range in the same world, receives exactly one message in display-style. Second, a spy who fails read-perm receives exactly one message in spy style. Third, in the ranged branch a spy out of range or in another world receives exactly one spy-style message. Fourth, a sender on the spy list receives exactly one message, their own display-style line. A non-spy reader should still get exactly one normal line, and a non-spy non-reader should get nothing, to show the normal path is unchanged.

One edge worth noting is a spy list that contains the sender's UUID while the channel sets a read-perm the sender lacks. Before, that sender saw their own line plus a spy copy. Now they see only their own line, which the code always sends regardless of read-perm. That is consistent with the rule that the sender never needs a second view of their own message.

@@ -4,8 +4,8 @@
  * which cooldownManager stores per player and channel. It then schedules a main-thread task that
  * formats the text with plchUtils.replacePlaceholders. With a range set, the task delivers to
  * readers in the same world within that distance after 5 ticks; without one, it delivers to every
- * reader after 1 tick. Players listed in chatspies.yml, the list the spy command toggles, also get
- * a copy in the spy style.
+ * reader after 1 tick. Players listed in chatspies.yml, the list the spy command toggles, get a
+ * copy in the spy style only when they did not already receive the message normally.
  */
 package bellaza.chat.listeners;
 
@@ -131,7 +131,8 @@
 					String finalMessage = plugin.plchUtils.replacePlaceholders(input, user, display, msg, channel, useColors, useCapitals, disableColors);
 					
 					// The sender always sees their own message, even without the channel's
-					// read-perm and whatever their distance.
+					// read-perm and whatever their distance. This counts as their delivery, so
+					// a sender on the spy list gets no extra spy copy below.
 					event.getPlayer().sendMessage(finalMessage);
 					
 					for(Player sPlayer : Bukkit.getOnlinePlayers()){
@@ -152,8 +153,12 @@
 						
 						List<String> spyList = chatspies.getStringList("spies");
 						
+						// Tracks whether this player already got the normal copy. The sender
+						// already got their own message above, so they start as delivered.
+						boolean delivered = sPlayer == event.getPlayer();
+						
 						// A recipient needs read-perm only when the channel sets one.
-						if(plugin.getConfig().get("channels." + plugin.getConfig().getString("default") + ".read-perm") == null || sPlayer.hasPermission(plugin.getConfig().getString("channels." + plugin.getConfig().getString("default") + ".read-perm"))){
+						if(!delivered && (plugin.getConfig().get("channels." + plugin.getConfig().getString("default") + ".read-perm") == null || sPlayer.hasPermission(plugin.getConfig().getString("channels." + plugin.getConfig().getString("default") + ".read-perm")))){
 
 							// The world check comes first because Location.distance throws for
 							// locations in different worlds. For example, with a range of 50, a
@@ -162,26 +167,23 @@
 									&& event.getPlayer().getLocation().distance(sPlayer.getLocation()) <= 
 									plugin.getConfig().getInt("channels." + plugin.getConfig().getString("default") + ".range")){
 
-								// The sender already got their own message above
-								if(sPlayer != event.getPlayer()){
-
-									// The text is rebuilt for each recipient with the same
-									// arguments, so it matches the sender's copy.
-									input = plugin.getConfig().getString("channels." + plugin.getConfig().getString("default") + ".display-style");
-
-									finalMessage = plugin.plchUtils.replacePlaceholders(input, user, display, msg, channel, useColors, useCapitals, disableColors);
-
-									sPlayer.sendMessage(finalMessage);
-
-								}
+								// The text is rebuilt for each recipient with the same
+								// arguments, so it matches the sender's copy.
+								input = plugin.getConfig().getString("channels." + plugin.getConfig().getString("default") + ".display-style");
+
+								finalMessage = plugin.plchUtils.replacePlaceholders(input, user, display, msg, channel, useColors, useCapitals, disableColors);
+
+								sPlayer.sendMessage(finalMessage);
+
+								delivered = true;
 
 							}
 						}
 						
 						// The spy copy uses spy.default-style with colours forced on and capitals
-						// off, and ignores range and read-perm. A spy who is also a reader gets
-						// both copies, and the sender gets a spy copy too if listed.
-						if(spyList.contains(sPlayer.getUniqueId().toString())){
+						// off. It goes only to spies who got no normal copy above: those out of
+						// range, in another world or without read-perm. The sender never gets one.
+						if(!delivered && spyList.contains(sPlayer.getUniqueId().toString())){
 							
 							input = plugin.getConfig().getString("spy.default-style");
 							
@@ -251,26 +253,28 @@
 						
 						List<String> spyList = chatspies.getStringList("spies");
 						
+						// Tracks whether this player already got the normal copy. The sender
+						// already got their own message above, so they start as delivered.
+						boolean delivered = sPlayer == event.getPlayer();
+						
 						// This is the same read-perm rule as the range branch, without any
 						// distance or world check.
-						if(plugin.getConfig().get("channels." + plugin.getConfig().getString("default") + ".read-perm") == null || sPlayer.hasPermission(plugin.getConfig().getString("channels." + plugin.getConfig().getString("default") + ".read-perm"))){
-
-							// The sender already got their own message above
-							if(sPlayer != event.getPlayer()){
-
-								input = plugin.getConfig().getString("channels." + plugin.getConfig().getString("default") + ".display-style");
-
-								finalMessage = plugin.plchUtils.replacePlaceholders(input, user, display, msg, channel, useColors, useCapitals, disableColors);
-
-								sPlayer.sendMessage(finalMessage);
-
-							}
-
-						}
-						
-						// Spies get the same spy-style copy as in the range branch, whatever their
-						// read permission.
-						if(spyList.contains(sPlayer.getUniqueId().toString())){
+						if(!delivered && (plugin.getConfig().get("channels." + plugin.getConfig().getString("default") + ".read-perm") == null || sPlayer.hasPermission(plugin.getConfig().getString("channels." + plugin.getConfig().getString("default") + ".read-perm")))){
+
+							input = plugin.getConfig().getString("channels." + plugin.getConfig().getString("default") + ".display-style");
+
+							finalMessage = plugin.plchUtils.replacePlaceholders(input, user, display, msg, channel, useColors, useCapitals, disableColors);
+
+							sPlayer.sendMessage(finalMessage);
+
+							delivered = true;
+
+						}
+						
+						// Spies get the same spy-style copy as in the range branch, and only
+						// when they got no normal copy above, so here that means spies without
+						// read-perm. The sender never gets one.
+						if(!delivered && spyList.contains(sPlayer.getUniqueId().toString())){
 							
 							input = plugin.getConfig().getString("spy.default-style");
 
